Failures in the home screen's column tab fragment either crash the screen or pass silently. If reading the stored columns or seeding the default recommendation categories throws, view creation fails. A tab position returned from another screen goes to the column view unchecked, even when it is out of range. A layout that lacks one of the required views, or a refresh request after the fragment has detached, ends in a bare NullPointerException. Wanted: these cases should either fall back to the existing "no columns" state or be ignored, with a log line that says what went wrong. A broken layout should fail with a message naming the missing view.

Today loadColumns calls CourseQuery.getColumns(UserSession.getUserId()) with no protection. If the store throws, the exception comes out of initViews and then out of onCreateView, and the home screen goes down with it. The same is true of ensureDefaultItems. Both HomeRecommendStore.getRecommends and each HomeRecommendStore.insertRecommend call are unguarded. Because initViews seeds the defaults before it loads the columns, a failure while seeding stops the columns from loading, even though the existing comment says those defaults do not feed the column list.

The fragment already has a "nothing to show" path. It hides pageLayout, shows netErrorLayout and calls dataListener.onColumnsLoaded(false). A failed read of the columns should land there too, not crash. So I catch a RuntimeException around the getColumns call, log it with its cause, and treat the result as null. The code below then runs as it does for an empty list. The activity gets the same false it already handles today, and the log separates "the read failed" from "this user has no columns".

I considered showing loadErrLayout for a read failure, since the field exists and is only ever called with show(false). But I don't know how that widget is laid out relative to pageLayout, and the activity probably already reacts to onColumnsLoaded(false). Reusing the known fallback keeps what users see consistent and adds no new UI state.

Inside the loop, a null CourseEntry in the returned list would make entry.getName() throw, and one bad row would then hide every column. I skip null entries with a warning. If only null rows come back, the list stays empty and the existing empty branch reports false, which is the honest result.

For ensureDefaultItems, I wrap everything from the getRecommends call down in one try/catch. I log the failure and let initViews go on to loadColumns. The columns don't depend on the recommendation categories, so there is no reason to give them up. One limitation remains: if an insert fails after earlier inserts succeeded, the store is no longer empty, so later view creations won't seed the missing defaults. The new comment says seeding is tried again only while the store still has none for the user, which is what the existing condition gives. Repairing a partial seed would mean deleting stored rows, and that is outside this change.

loadColumns is also reachable through the public refreshColumns. If that runs before onCreateView, pageLayout, loadErrLayout and netErrorLayout are null and the first call on one of them throws a NullPointerException that says nothing useful. The ColumnView constructor also receives getActivity(), which is null once the fragment has detached. I put a guard at the top of loadColumns. When the views don't exist yet or the fragment has no activity, it logs a warning and returns before clearing indicatorItems. A premature rebuild therefore changes nothing and reports nothing. This matches what the current code does for a refreshIfConnected call made while offline: it does nothing.

A missing view is different. If activity_home_column_layout ever lacks pageLayout, load_err or net_error_layout, findViewById returns null. The crash then comes later, at whichever line touches the field first, and it doesn't name the id. I add a small check right after the lookups. It throws an IllegalStateException naming the missing id, so a broken layout fails at the point of lookup with a readable message. I leave loadingLayout out of the check because nothing in this class uses it. Requiring it would turn a layout that works today into a crash.

onActivityResult forwards data.getIntExtra("position", 0) to columnView.selectPosition with no range check. A stale or wrong position from the other screen, such as 5 when only three columns exist or -1, goes straight into the view, which probably indexes its tab list and throws. indicatorItems is the list handed to the current ColumnView, so its size is the valid range. The new lines keep the rule that only result code 1 with non-null data selects a tab, and a missing extra still means index 0. A position below 0 or at or above indicatorItems.size() is logged and ignored. A missing data intent and a result that arrives before any ColumnView exists are also logged, not silently dropped. The caller still forwards the call the same way and gets no new exception.

refreshIfConnected passes getActivity() to NetworkUtil.isNetworkAvailable. The activity calls this method directly. If that happens while the fragment is detached, the null activity probably ends in a NullPointerException inside the utility. I read the activity once, return with a warning when it is null, and then keep the old behaviour: do nothing when offline, refresh only when a ColumnView exists. I also restructure the awkward if/else-return into early returns and update the comment to mention the detached case.

onAttach already converts a wrong host into a ClassCastException with a clear message, but it drops the original exception. I keep the type and the message exactly as they are and attach the original with initCause, so the stack trace shows where the cast failed. Callers that catch or match on the message see no difference.

Logging needs android.util.Log and a TAG constant, both new to the file, since nothing here logs yet. The tag is the class's simple name. No message includes the user id.

Two examples. First, CourseQuery.getColumns throws an SQLite-backed RuntimeException during onCreateView. Today that propagates and the screen fails. With the new lines, "Failed to read stored columns" is logged with the cause, indicatorItems stays empty, pageLayout becomes GONE, netErrorLayout becomes VISIBLE, and onColumnsLoaded(false) is called. Second, onActivityResult arrives with resultCode 1 and position 5 while three columns are loaded. Today selectPosition(5) is called. Now "Ignoring tab position 5, only 3 columns" is logged and the current tab stays as it is. Position 2 in the same state still selects the third tab.

A test should pin down four things. A throwing getColumns leads to onColumnsLoaded(false) and the error layout, not an exception. A throwing HomeRecommendStore still lets columns load. Out-of-range positions, including negatives and a position equal to the column count, never reach selectPosition, while an in-range position still does. refreshColumns before onCreateView and refreshIfConnected after detach return quietly and leave the listener untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 @SuppressLint("ValidFragment")
 public class ColumnFragment extends Fragment {
+	private static final String TAG = "ColumnFragment";
+
 	private LoadingLayout loadingLayout;
 
 	private FrameLayout rootLayout;
@@ -60,8 +63,11 @@
 		try {
 			dataListener = (HomeDataListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
+			ClassCastException error = new ClassCastException(activity.toString()
 					+ " must implement HomeDataListener");
+			// The original failure is kept as the cause so the stack trace shows the failed cast.
+			error.initCause(e);
+			throw error;
 		}
 
 	}
@@ -98,19 +104,56 @@
 				.findViewById(R.id.layerProgress);
 		netErrorLayout = (RelativeLayout) rootLayout
 				.findViewById(R.id.net_error_layout);
-		// Defaults are seeded before the columns load, on each view creation.
+		// A layout without these views fails here with the missing id named, rather than later
+		// with a bare NullPointerException.
+		requireView(pageLayout, "pageLayout");
+		requireView(loadErrLayout, "load_err");
+		requireView(netErrorLayout, "net_error_layout");
+		// Defaults are seeded before the columns load, on each view creation. A failure while
+		// seeding is logged inside ensureDefaultItems and does not stop the columns loading.
 		ensureDefaultItems();
 		loadColumns(getActivity());
 
 	}
 
+	private void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException(
+					"activity_home_column_layout has no view with id " + idName
+							+ "; ColumnFragment cannot show its columns");
+		}
+	}
+
 	private void loadColumns(Context context) {
 
+		// The views exist only after onCreateView, and a ColumnView needs an attached activity;
+		// a rebuild requested outside that window changes nothing and reports nothing.
+		if (pageLayout == null || netErrorLayout == null || loadErrLayout == null) {
+			Log.w(TAG, "Columns not loaded: the column views have not been created yet");
+			return;
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "Columns not loaded: the fragment is not attached to an activity");
+			return;
+		}
 		// Cleared first so repeated loads rebuild the list instead of appending duplicates.
 		indicatorItems.clear();
-		List<CourseEntry> entries = CourseQuery.getColumns(UserSession.getUserId());
+		List<CourseEntry> entries;
+		try {
+			entries = CourseQuery.getColumns(UserSession.getUserId());
+		} catch (RuntimeException e) {
+			// A failed read falls back to the same state as having no columns instead of taking
+			// the home screen down; the cause is logged to tell the two apart.
+			Log.e(TAG, "Failed to read stored columns", e);
+			entries = null;
+		}
 		if (entries != null && entries.size() > 0) {
 			for (CourseEntry entry : entries) {
+				// One bad row is skipped so it does not hide every other column.
+				if (entry == null) {
+					Log.w(TAG, "Skipping a null column entry");
+					continue;
+				}
 				IndicatorItem item = new IndicatorItem();
 				item.setName(entry.getName());
 				item.setId(entry.getId());
@@ -146,23 +189,30 @@
 	 */
 	private void ensureDefaultItems() {
 		String[] recommends = { "兴趣课程推荐", "复习经验", "答疑精华" };
-		List<CourseRecommend> entries = HomeRecommendStore
-				.getRecommends(UserSession.getUserId());
-		// Defaults are written only when the store has none for the user; their ids are "1", "2"
-		// and "3" in array order, and every entry starts selected.
-		if (entries == null || entries.size() == 0) {
-			if (entries == null) {
-				entries = new ArrayList<CourseRecommend>();
-			}
-			for (int i = 0; i < recommends.length; i++) {
-				CourseRecommend entry = new CourseRecommend();
-				entry.setId("" + (i + 1));
-				entry.setName(recommends[i]);
-				entry.setSelected(true);
-				entries.add(entry);
-				HomeRecommendStore.insertRecommend(
-						UserSession.getUserId(), entry);
-			}
+		try {
+			List<CourseRecommend> entries = HomeRecommendStore
+					.getRecommends(UserSession.getUserId());
+			// Defaults are written only when the store has none for the user; their ids are "1",
+			// "2" and "3" in array order, and every entry starts selected.
+			if (entries == null || entries.size() == 0) {
+				if (entries == null) {
+					entries = new ArrayList<CourseRecommend>();
+				}
+				for (int i = 0; i < recommends.length; i++) {
+					CourseRecommend entry = new CourseRecommend();
+					entry.setId("" + (i + 1));
+					entry.setName(recommends[i]);
+					entry.setSelected(true);
+					entries.add(entry);
+					HomeRecommendStore.insertRecommend(
+							UserSession.getUserId(), entry);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The columns do not depend on these defaults, so a store failure is logged and the
+			// column load still goes ahead. Seeding is tried again on a later view creation only
+			// while the store still has no recommendations for the user.
+			Log.e(TAG, "Failed to seed the default recommendation categories", e);
 		}
 	}
 
@@ -170,14 +220,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 with non-null data selects a tab; a missing position extra selects
-		// index 0.
+		// index 0. A position outside the loaded columns is logged and ignored.
 		if (1 == resultCode) {
-			if (data != null) {
-				int index = data.getIntExtra("position", 0);
-				if (columnView != null) {
-					columnView.selectPosition(index);
-				}
-			}
+			if (data == null) {
+				Log.w(TAG, "Tab selection result arrived without data; ignored");
+				return;
+			}
+			int index = data.getIntExtra("position", 0);
+			if (columnView == null) {
+				Log.w(TAG, "Tab selection result arrived before the columns were built; ignored");
+				return;
+			}
+			if (index < 0 || index >= indicatorItems.size()) {
+				Log.w(TAG, "Ignoring tab position " + index + ", only "
+						+ indicatorItems.size() + " columns");
+				return;
+			}
+			columnView.selectPosition(index);
 		}
 	}
 
@@ -189,14 +248,18 @@
 	}
 
 	public void refreshIfConnected() {
-		// Calls made while offline do nothing, as do calls made before any ColumnView has been
-		// built.
-		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-			if (columnView != null) {
-				columnView.refresh();
-			}
-		} else {
-			return;
+		// Calls made while detached or offline do nothing, as do calls made before any
+		// ColumnView has been built.
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "Refresh requested while the fragment is detached; ignored");
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			return;
+		}
+		if (columnView != null) {
+			columnView.refresh();
 		}
 	}
 
